The Characters panel in the admin menu has no sense of where its pages end. The forward page button keeps advancing past the last page, so with 40 characters a second click lands on an empty list. A page can also become empty after a deletion, for example removing the only character on the last page. A new page opens at the old page's scroll position, and a new character can land on a page that is not shown. Nothing tells the admin which page they are on or how many pages exist. Paging should stay within real pages and show its position.

The Characters panel slices the character list itself. generateAdminCharacterScrollWidget walks from 32 times adminScreenData.characterPage up to 32 entries further, capped at RPCharacters.size(). Its own doc comment says what happens past the end: with 40 characters, page 1 holds indices 32–39 and page 2 is an empty list. So an out-of-range page is not guarded against. It is quietly turned into an empty panel.

Such a page is easy to reach. Both page buttons call adminScreenData.ChangePage with -1 or 1 and then refreshWidget. The comment above them says ChangePage ignores a step below page 0, and nothing in that path checks the upper end. Together with the slicing comment's empty page 2, I take it that ChangePage probably only guards the lower bound. The admin can click forward indefinitely and see nothing but blank frames. There is also no indicator to show that they have run off the end.

Deletion leads to the same state from another direction. The confirmation flow removes the character from RPCharacters and calls refreshWidget, and the direct delete from the settings panel removes it the same way without calling refreshWidget. The rebuilt list is sliced at whatever characterPage was. With 33 characters on page 1, deleting the 33rd leaves 32. Page 1 now starts at index 32, which no longer exists, so the admin is looking at an empty page while all 32 remaining characters sit on page 0.

There is also a scroll problem. refreshWidget reads the top panel's ScrollOffset before removing it and reuses that offset when it rebuilds a Characters panel. That is right when the same page is rebuilt, for example after an edit. It is wrong when the page changes: a new page opens scrolled to wherever the previous page happened to be.

Finally, the "new character" callback appends the character to the end of RPCharacters. A comment says it is added before refreshWidget so the rebuilt list includes it. That is only true if the admin is already on the last page. With 40 characters on page 0, the 41st goes to page 1 and the refreshed page 0 does not show it.

I want one definition of page size and one definition of the last page, and every path that touches characterPage should respect both. I will introduce a CHARACTERS_PER_PAGE constant of 32 next to the other static UI constant, so the slicing loop stops repeating the literal. I will also add a small lastCharacterPage helper that returns (size − 1) / CHARACTERS_PER_PAGE. An empty or null list counts as page 0, so there is always at least one valid page. The null check matters because the constructor calls refreshWidget before the packet handler fills RPCharacters. The constructor does replace a null list with an empty one first, but the helper should not depend on that ordering.

The clamp belongs in generateAdminCharacterScrollWidget itself. Before slicing, characterPage is forced into the range 0 to lastCharacterPage(). This one spot covers every way of arriving at a stale page: deletions through either flow, the double-pop path in the settings callbacks, regeneration after a resize, and anything else that calls refreshWidget. I considered clamping separately in each deletion callback, but that would miss paths I do not anticipate. The generator is the single place that turns characterPage into entries. Writing the clamped value back to adminScreenData, instead of only using it locally, keeps the stored page honest for the page buttons and the indicator.

For the page buttons, I will route both through a new private changePage(step). When the top panel is not Characters, it does exactly what the buttons did before: ChangePage(step), then refreshWidget. That keeps CharacterItem and AddCharacterItem paging unchanged. I cannot know their page sizes from here, since those panels count their own entries. When the top panel is Characters, changePage computes the target page clamped to 0 through lastCharacterPage(). If the target equals the current page, it returns without rebuilding. Otherwise it sets characterPage directly, detaches and removes the top panel the same way refreshWidget does, and pushes a freshly generated Characters panel with offset 0. Bypassing ChangePage for Characters is deliberate. It is the only way to apply an upper bound from this side, and setting the field directly is what generateAdminCharacterScrollWidget reads anyway.

I chose not to reuse refreshWidget for the page change because it would carry the old scroll offset into the new page. Copying its three steps keeps the stack depth and the re-attachment through pushWidget identical. pushWidget still removes the page buttons and AddButton and re-adds them for the Characters type, so the buttons end up attached exactly once. Doing nothing at a bound is a small visible difference from today: the old path rebuilt the panel even when ChangePage ignored the step. That rebuild only re-read the same data, so skipping it changes nothing the admin can see.

For the new-character callback, I will move characterPage to lastCharacterPage() after the append and before refreshWidget. The rebuilt list is then the page that actually contains the new entry, and the existing comment about the rebuilt list including it becomes true in every case. The settings panel for the character still opens on top as before.

The indicator is drawn in method_25394 after super, and only on the non-popup path, so confirmation dialogs stay clean. It appears only when the top panel's type is Characters. It shows characterPage + 1 and lastCharacterPage() + 1, for example "2/2", centred at 91 pixels from the frame's left edge at the frame's bottom. That point is the middle of the free gap between the save button, which ends at 66, and AddButton, which starts at 116. It sits 3 pixels below the buttons' top edge so it lines up with them. It uses the screen's font field and the centred-text draw call on the same graphics object the method already draws with, in white.

Some examples. With 40 characters, today page 0 → forward gives page 1 with 8 entries, and forward again gives an empty page 2. With the change, the second forward click does nothing, the panel keeps its 8 entries, and the indicator reads "2/2". With 33 characters on page 1, deleting the last one today leaves an empty page 1. With the change, the rebuild clamps to page 0, shows all 32, and reads "1/1". With an empty list, lastCharacterPage() is 0, the indicator reads "1/1", and neither button moves the page.

A test should pin down several things. With 40 characters, two forward clicks stay on page 1 and the panel keeps 8 entries. Deleting the sole entry of the last page shows the previous page full. Adding a 41st character to a list viewed at page 0 switches to page 1, with the new character in the slice. A page change starts at scroll offset 0. It should also check that paging on CharacterItem panels still goes through ChangePage and rebuilds exactly as it does now.

@@ -53,6 +53,11 @@
 	public static final class_2960 UI = Yourcharacter.resource("textures/ui/ui.png");
 
 	/**
+	 * How many characters one page of the Characters panel lists.
+	 */
+	public static final int CHARACTERS_PER_PAGE = 32;
+
+	/**
 	 * Holds all navigation and edit state; every callback built by the generate methods reads and
 	 * writes this one object.
 	 */
@@ -103,19 +108,13 @@
 									 UI, button -> saveToServer()
 		));
 
-		// After ChangePage the top panel is rebuilt so it shows the new page; ChangePage ignores a
-		// step below page 0, but the rebuild still happens.
+		// changePage rebuilds the top panel on its new page; the Characters panel stays between
+		// page 0 and its last page, other panels page through ChangePage.
 		pageWidgets.add(new class_344(field_22789 / 2 - 82 + 132, field_22790 / 2 - 82 + 168, 16, 16, 0, 24,
-									UI, button -> {
-			adminScreenData.ChangePage(-1);
-			refreshWidget();
-		}
+									UI, button -> changePage(-1)
 		));
 		pageWidgets.add(new class_344(field_22789 / 2 - 82 + 148, field_22790 / 2 - 82 + 168, 16, 16, 148,
-									24, UI, button -> {
-			adminScreenData.ChangePage(1);
-			refreshWidget();
-		}
+									24, UI, button -> changePage(1)
 		));
 		// Delegates to whichever panel is on top at click time, so one button serves every panel
 		// type that shows it.
@@ -211,6 +210,38 @@
 	}
 
 	/**
+	 * Moves the top panel one page back or forward and rebuilds it. The Characters panel is kept
+	 * between page 0 and its last page, does nothing at either end and starts a new page scrolled
+	 * to the top; other paging panels go through ChangePage and refreshWidget as before.
+	 */
+	private void changePage(int step) {
+		if (adminScreenData.widgetStack.isEmpty() || currentWidget().getWidgetType() != YourCharacterWidgetType.Characters) {
+			adminScreenData.ChangePage(step);
+			refreshWidget();
+			return;
+		}
+
+		int page = Math.max(0, Math.min(adminScreenData.characterPage + step, lastCharacterPage()));
+		if (page == adminScreenData.characterPage) return;
+		adminScreenData.characterPage = page;
+
+		// Same replacement as refreshWidget, but the old scroll offset belongs to the old page,
+		// so the new one is generated with offset 0.
+		method_37066(currentWidget().getWidget());
+		adminScreenData.widgetStack.remove(adminScreenData.widgetStack.size() - 1);
+		adminScreenData.currentWidgetType = YourCharacterWidgetType.Characters;
+		pushWidget(YourCharacterWidgetType.Characters, generateAdminCharacterScrollWidget(0), false);
+	}
+
+	/**
+	 * Index of the last Characters page; an empty list still has page 0.
+	 */
+	private int lastCharacterPage() {
+		int size = adminScreenData.RPCharacters == null ? 0 : adminScreenData.RPCharacters.size();
+		return size == 0 ? 0 : (size - 1) / CHARACTERS_PER_PAGE;
+	}
+
+	/**
 	 * Attaches the page buttons and/or AddButton; callers have removed them first, so nothing is
 	 * attached twice.
 	 */
@@ -237,6 +268,13 @@
 		// The strip between the two 16-pixel task tabs: offset 16, width 132 = 164 − 2 × 16.
 		guiGraphics.method_25302(UI, field_22789 / 2 - 82 + 16, field_22790 / 2 - 82 - 16, 16, 40, 132, 16);
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
+		// On the Characters panel the current and last page, counted from 1, sit centred in the
+		// gap between the save button (ending at offset 66) and AddButton (starting at 116).
+		if (currentWidget().getWidgetType() == YourCharacterWidgetType.Characters) {
+			guiGraphics.method_27534(field_22793,
+					class_2561.method_43470((adminScreenData.characterPage + 1) + "/" + (lastCharacterPage() + 1)),
+					field_22789 / 2 - 82 + 91, field_22790 / 2 - 82 + 168 + 3, 0xFFFFFF);
+		}
 	}
 
 	/**
@@ -346,14 +384,19 @@
 	}
 
 	/**
-	 * Shows 32 characters per page: page p covers indices 32p to 32p + 31, capped at the list
-	 * size; with 40 characters page 1 gets indices 32–39 and page 2 an empty list.
+	 * Shows CHARACTERS_PER_PAGE (32) characters per page: page p covers indices 32p to 32p + 31,
+	 * capped at the list size; with 40 characters page 1 gets indices 32–39, and a stored page 2
+	 * is pulled back to page 1.
 	 */
 	public AdminCharacterScrollWidget generateAdminCharacterScrollWidget(int offset) {
 		ArrayList<RPCharacter> pageOfRPCharacters = new ArrayList<>();
 
-		for (int i = 32 * adminScreenData.characterPage;
-			 i < 32 * adminScreenData.characterPage + 32 && i < adminScreenData.RPCharacters.size(); i++) {
+		// A page left past the end, e.g. after deleting the only character on the last page,
+		// falls back to the last page that still has entries.
+		adminScreenData.characterPage = Math.max(0, Math.min(adminScreenData.characterPage, lastCharacterPage()));
+
+		for (int i = CHARACTERS_PER_PAGE * adminScreenData.characterPage;
+			 i < CHARACTERS_PER_PAGE * adminScreenData.characterPage + CHARACTERS_PER_PAGE && i < adminScreenData.RPCharacters.size(); i++) {
 			pageOfRPCharacters.add(adminScreenData.RPCharacters.get(i));
 		}
 
@@ -377,6 +420,9 @@
 																						   .randomUUID()
 																						   .toString()));
 			adminScreenData.RPCharacters.add(adminScreenData.currentRPCharacter);
+			// The new character is appended at the end, so the list moves to the last page where
+			// it appears.
+			adminScreenData.characterPage = lastCharacterPage();
 			refreshWidget();
 			adminScreenData.currentWidgetType = YourCharacterWidgetType.CharacterSettings;
 			pushWidget();
